The header of the account selection list prints each balance as a raw Double. An amount of 10 USD appears as "10.0 USD", and twelve and a half million appears as "1.25E7 USD", which is hard for a user to read as money.

Show header balances as proper amounts: grouped and punctuated for the user's locale, and rounded to the number of decimals that the currency normally uses. Codes that have no known number of decimals should get two. The currency code must still follow the amount, and this must hold for a single balance and for several.

renderBalances receives a Map<String, Double> and turns each entry into text in two places. The single-balance branch uses a string template with firstItem.value and firstItem.key, and the branch for several balances appends entry.value, a space and entry.key to a StringBuilder. Both therefore rely on the default string form of a Double. That form always uses a dot, never groups thousands, keeps as many decimals as the value happens to need, and switches to scientific notation from ten million upwards.

Two inputs show the effect. With {USD=12500000.0} the present template gives "1.25E7 USD", and under an English locale the new code gives "12,500,000.00 USD". With {USD=10.0, EUR=5.5} the present code gives "10.0 USD", the separator and "5.5 EUR", and the new code gives "10.00 USD", the same separator and "5.50 EUR". Floating-point residue disappears as well: a value computed as 0.1 + 0.2 prints today as 0.30000000000000004, and it becomes "0.30" for USD.

I want one private helper, formatBalance, that produces the amount and the code together, and I call it from both branches. If I formatted separately in each branch, the two could drift apart, and a user with one account currency could see a different style from a user with two. The choice of text size and the joining of several balances stay in renderBalances, because they concern layout and not the amount itself.

For the number I use NumberFormat.getNumberInstance, which follows the default locale for grouping and the decimal mark. A currency instance is the obvious alternative, but it puts a symbol where the locale wants it, and the header currently shows the map key after the amount. Keeping the key also avoids ambiguity between currencies that share a symbol. A fixed pattern such as "%.2f" would be shorter, but it would print two decimals for JPY, which has none, and would cut KWD, which has three, down to two.

The number of decimals comes from java.util.Currency, looked up by the map key. The example comment uses USD and EUR as keys, so the keys are probably ISO 4217 codes, but the type is only String and I should not let an unexpected key break the bind. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, and the key is still printed exactly as it arrived.

Setting the minimum and the maximum fraction digits to the same value gives a fixed number of decimals, so 10.0 gets its trailing zeros and longer fractions are rounded. NumberFormat rounds half to even by default, so 0.125 USD shows as "0.12". That is acceptable for a display value, since the map itself is not modified. A locale with its own digits may also show those digits, which is what following the locale means. An empty map still matches neither branch, and I leave that behaviour alone because it is a separate question from how an amount is written.

The two comments that describe the old output need to change too. The example in renderBalances quotes "10.0 USD" and "5.5 EUR", and the comment above the single-balance text says that the Double is printed with its default string form. The fragment builds the adapter with just a trailing lambda, and it needs no change, because everything new is private to this source file.

A test should fix the default locale, for example Locale.US, before it binds a header and reads the amount text. It should cover {USD=12500000.0}, the USD and EUR pair in iteration order, a JPY amount without decimals and a key that is not a currency code. Repeating one case under Locale.GERMANY would pin down that the separators follow the locale: 1234.5 EUR should read "1.234,50 EUR" there.

@@ -24,6 +24,11 @@
 import com.lanbevan.core.recycler.common.LayoutItemDelegate
 import com.lanbevan.core.utils.setOnDebouncedClickListener
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.text.NumberFormat
+import java.util.Currency
+
+// Decimals shown for a balance whose currency code does not define a number of its own.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * The callback receives Account.accountId, and only non-blocked rows install it.
@@ -43,15 +48,13 @@
 
     // A single balance is shown large; several balances are joined by a separator in smaller text.
     private fun renderBalances(view: TextView, balances: Map<String, Double>) {
-        // Example: balances {USD=10.0, EUR=5.5}, in that iteration order, give "10.0 USD
-        // <separator> 5.5 EUR" at 18sp, while {USD=10.0} alone gives "10.0 USD" at 24sp. An empty
-        // map matches neither branch, so the view keeps whatever text and size it had from an
-        // earlier bind.
+        // Example for an English locale: balances {USD=10.0, EUR=5.5}, in that iteration order,
+        // give "10.00 USD <separator> 5.50 EUR" at 18sp, while {USD=10.0} alone gives "10.00 USD"
+        // at 24sp. An empty map matches neither branch, so the view keeps whatever text and size
+        // it had from an earlier bind.
         if (balances.size == 1) {
             val firstItem = balances.entries.first()
-            // The Double is printed with its default string form, so 10 shows as "10.0", and the
-            // map key follows it.
-            view.text = "${firstItem.value} ${firstItem.key}"
+            view.text = formatBalance(firstItem.value, firstItem.key)
             view.textSize = 24f
         } else if (balances.size > 1) {
             val resultBalanceTitle = StringBuilder()
@@ -64,13 +67,34 @@
                     )
                     resultBalanceTitle.append(" ")
                 }
-                resultBalanceTitle.append(entry.value)
-                resultBalanceTitle.append(" ")
-                resultBalanceTitle.append(entry.key)
+                resultBalanceTitle.append(formatBalance(entry.value, entry.key))
             }
             view.text = resultBalanceTitle
             view.textSize = 18f
         }
+    }
+
+    // The amount is grouped and punctuated for the default locale, and the currency code follows
+    // it. Example for an English locale: 12500000.0 gives "12,500,000.00 USD" for USD and
+    // "12,500,000 JPY" for JPY.
+    private fun formatBalance(amount: Double, currency: String): String {
+        val fractionDigits = fractionDigitsOf(currency)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return "${numberFormat.format(amount)} $currency"
+    }
+
+    // An unsupported code throws, and a pseudo-currency such as XXX reports -1. Both get the
+    // default number of decimals.
+    private fun fractionDigitsOf(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     private fun createHeaderDelegate() =
